The value dialog for an editable variable lets people confirm numbers outside that variable's limits. A variable limited to 0.5–5.5 accepts 5.80 or 0.20, and the recomputation then runs on it. Nothing in the dialog says what the limits are.

Show the permitted range as the dialog's title, with its numbers printed the way the row prints its value. Make sure a confirmed value never ends up outside that range: anything beyond a limit should become that limit. Variables whose minimum is not below their maximum have no usable range and should keep behaving as they do now, without a title.

The whole-number picker takes its bounds from variable.minValue.toInt() and variable.maxValue.toInt(), so any fraction in a limit is lost before the user sees the dialog. The hundredths are a separate picker, whose starting value can be as high as 99 whatever the whole part is. Neither picker knows about the other, so the pair can express numbers that the variable's own limits rule out.

The positive button does not catch this either. It stores picker1.value.toFloat(), then tries to overwrite it with the sum of the two text fields, and calls frag.recompute with the variable's abbreviation. No line there looks at minValue or maxValue. With limits of 0.5 and 5.5, choosing 5 and 80 stores 5.8, and choosing 0 and 20 stores 0.2. Whole limits leak as well: with a maximum of 10, choosing 10 and 99 stores 10.99.

The Variable object is shared with the fragment, so a stray number is what the calculation works from right away. CalcDetailFragment builds each row by passing the variable and itself, and that constructor stays exactly as it is. The correction therefore belongs in the widget, before the value is written and before the recomputation is requested.

One alternative is to narrow the hundredths picker whenever the whole part changes. I decide against it. The picker uses display labels that would have to be re-sliced to match each new minimum, and the button reads the text fields directly because they can hold typed input. Typed text may not have passed through a change callback yet, so a check at the moment of storing would still be needed. Doing only that check covers both wheels and typing with far less machinery.

Silently moving 5.80 to 5.5 would be puzzling on its own, so the dialog also has to state the range. The message slot is already taken by a string that includes the unit, which leaves the title free. A title made of two numbers and a dash contains no words, so it needs no new translated text. I take the number format from the same string resource the row uses for its value, through one small shared function, so the limits and the value button cannot drift apart in style. The precision is whatever that resource specifies, so a limit with more digits than it prints is probably shown rounded, just as a value is.

In the button handler I collect the result in a local variable first and assign variable.value once, after the try block. That placement matters because of the fallback. If parsing a text field throws, the whole number alone is kept, and that number can itself be too low: with a minimum of 2.5, the picker's whole part of 2 would give 2.0. Bounding after the try block turns that into 2.5, whereas bounding only the parsed sum would miss it. It also means the shared object never briefly holds an unbounded number.

Some variables may have limits that do not describe a range, for instance both zero because nobody filled them in. I infer that possibility and have not confirmed it, but coerceIn throws when the lower bound exceeds the upper one, so reversed limits need a decision anyway. I treat a minimum that is not strictly below the maximum as no range: the title is null, so none is set, and the chosen number is stored as it is today. With both limits at 0, choosing 0 and 40 still stores 0.4.

With the new lines, limits of 0.5 and 5.5 turn 5 and 80 into 5.5, and 0 and 20 into 0.5. Choosing 3 and 5 still gives 3.05, since coerceIn returns a number inside the limits untouched. The limits themselves remain selectable: 5 and 50 gives 5.5. The cancel button only dismisses the dialog, so nothing is corrected unless the user confirms.

I convert both limits with toFloat before comparing or printing them. The value is assigned as a float, so this keeps all three in one type and keeps the fraction that toInt throws away for the picker bounds. Those bounds can stay truncated, because the whole part of a limit must still be selectable for 5.25 to be reachable under a maximum of 5.5. The comment there should say where the fraction is honoured, and the description at the top of the file should mention the range.

A test should pin down a value above the maximum, one below the minimum, one exactly on a limit, and one inside. It should also cover the unparsable-text fallback with a fractional minimum, and equal and reversed limits, which must neither throw nor show a title. Finally, it should check that the recomputation sees the corrected value, since that ordering is what protects the results.

@@ -1,8 +1,9 @@
 /*
  * Binds one calculator Variable into a row and, for editable variables, edits its value through a
  * dialog with two number pickers. map styles the value button as clickable or read-only and prints
- * the formatted value. Tapping an editable value calls show, which writes the chosen whole part
- * plus hundredths back into the same Variable object. It then asks the CalcDetailFragment to
+ * the formatted value. Tapping an editable value calls show, which titles the dialog with the
+ * variable's range and writes the chosen whole part plus hundredths, held to that range, back
+ * into the same Variable object. It then asks the CalcDetailFragment to
  * recompute, passing the variable's abbreviation. The Variable is shared with that fragment, so
  * edits made here are seen there directly.
  */
@@ -52,7 +53,7 @@
             holder.value?.setBackgroundResource(R.drawable.bg_button_rounded_inverted)
         }
         holder.unit?.text = variable.unit
-        holder.value?.text = String.format(context!!.getString(R.string.expressionnwidget_numberformat), variable.value)
+        holder.value?.text = formatValue(context!!, variable.value)
     }
 
     override fun createViewHolder(view: View?): ExpressionViewHolder {
@@ -71,7 +72,8 @@
         val picker1 = dialogLayout.findViewById<View>(R.id.numberPicker1) as BiggerNumberPicker
         val picker2 = dialogLayout.findViewById<View>(R.id.numberPicker2) as BiggerNumberPicker
         // The integer picker is limited to the truncated min and max, and its starting value drops
-        // the fraction, so 2.3 starts at 2.
+        // the fraction, so 2.3 starts at 2. The fractions of min and max are honoured later, when
+        // the chosen value is stored.
         picker1.maxValue = variable.maxValue.toInt()
         picker1.value = variable.value.toInt()
         picker1.minValue = variable.minValue.toInt()
@@ -93,18 +95,22 @@
         picker2.value = Math.round((variable.value - variable.value.toInt()) * 100).coerceAtMost(99)
 
         builder.setView(dialogLayout)
+                .setTitle(rangeTitle(frag.activity))
                 .setMessage(frag.activity.getString(R.string.numberpickerdialog_title, variable.unit))
                 .setPositiveButton(frag.activity.getString(R.string.numberpickerdialog_ok)) { dialog, which ->
-                    variable.value = picker1.value.toFloat()
+                    var chosen = picker1.value.toFloat()
                     // Reads the pickers' text fields as well, since they can hold typed input; for
                     // 3 and 05 this gives 3 + 5 / 100 = 3.05. If anything here throws, the
                     // whole-number value set just above is kept.
                     try {
                         val val1: String = (picker1.getChildAt(0) as EditText).text.toString()
                         val val2: String = (picker2.getChildAt(0) as EditText).text.toString()
-                        variable.value = val1.toFloat() + val2.toFloat() / 100
+                        chosen = val1.toFloat() + val2.toFloat() / 100
                     } catch (e: Exception) {
                     }
+                    // Applied after the try block, because the whole number alone can also be
+                    // below a fractional minimum.
+                    variable.value = holdToRange(chosen)
                     // Recompute runs only after the new value is stored.
                     frag.recompute(variable.abbreviation)
                     dialog.dismiss()
@@ -119,6 +125,40 @@
         picker1.focus(dialog)
     }
 
+    /**
+     * Prints a number the way the row does, so the range in the dialog matches the value button.
+     */
+    private fun formatValue(context: Context, value: Float): String =
+            String.format(context.getString(R.string.expressionnwidget_numberformat), value)
+
+    /**
+     * True if min lies below max. Equal or reversed limits describe no range, so they neither
+     * title the dialog nor bound the stored value.
+     */
+    private fun hasRange() = variable.minValue.toFloat() < variable.maxValue.toFloat()
+
+    /**
+     * Title with the lowest and highest permitted value, or null if the variable has no range.
+     */
+    private fun rangeTitle(context: Context): String? {
+        if (!hasRange()) {
+            return null
+        }
+        val min = formatValue(context, variable.minValue.toFloat())
+        val max = formatValue(context, variable.maxValue.toFloat())
+        return "$min \u2013 $max"
+    }
+
+    /**
+     * Moves a value beyond a limit to that limit; with a max of 5.5, 5.8 becomes 5.5.
+     */
+    private fun holdToRange(chosen: Float): Float {
+        if (!hasRange()) {
+            return chosen
+        }
+        return chosen.coerceIn(variable.minValue.toFloat(), variable.maxValue.toFloat())
+    }
+
     class ExpressionViewHolder : ViewHolder() {
         var container: LinearLayout? = null
         var name: TextView? = null
